For hourly bookings, the start hours on the order form are worked out once, when the screen opens, from the clock alone.

- In the evening the form still offers and submits 16:00, which has passed.
- A form left open keeps submitting an hour that has gone by.
- A booking for a later date loses its morning hours.

Offer only start hours from 9:00 to 16:00 that are still ahead on the displayed date, and keep them current while the form is in use. If the chosen hour has passed, or none is left, tell the user and do not submit the order.

The hourly branch of onCreate takes the current HOUR_OF_DAY, adds one, raises the result to 9 if it is lower and cuts it to 16 if it is higher. That value becomes selectedTime, the text of time_text and the lower end of the loop that builds the rows. Everything the user can pick therefore depends on one reading of the clock at the moment the screen is created.

The upper clamp is the most direct fault. It exists so that the loop always produces at least one row, but it does so by inventing an hour. At 20:00 the computation gives 21, which is cut to 16, so the dialog holds a single row for 16:00 and that row is preselected. A user who simply presses the commit button asks for a stay whose start is four hours in the past. An empty choice is a legitimate state, and the form should say so instead of hiding it.

The second fault is that the date plays no part. The same onCreate prints the day of the booking from calendars[1], yet the hours are derived from the present time whatever that day is. At 14:20, a form showing tomorrow's date offers 15 and 16 only, although all of tomorrow's hours from 9 on are still ahead.

The third fault is age. Nothing recomputes the hours after onCreate. A form opened at 10:20 preselects 11; if the user returns to it at 12:05, it still shows 11, and the commit listener checks only the name and phone before it calls submitOrder. All three faults share one cause: whether an hour can be booked is a question about a date and the present moment, and the code treats it as a constant of the screen.

So I put that question in one function, firstBookableHour. If the displayed day is later than today, the answer is FIRST_HOUR. If the displayed day is already over, the answer is LAST_HOUR + 1. If it is today, the answer is the next whole hour, raised to FIRST_HOUR when it is lower. I keep the existing rule of the next whole hour, so 07:10 still gives 9 and 14:20 still gives 15. Only the cut at the top goes away, and any result above LAST_HOUR means that no hour is left.

For the date I keep the string that the screen prints, in hourDate, instead of asking PreferenceManager.calendars() again later. The user agrees to the day that is displayed, so that is the day the hours must match. Since the format is yyyy-MM-dd, comparing two such strings orders them by date, and I need no assumption about the element type of the calendar list. Today's string comes from SimpleDateFormat with the default locale, which is probably what AppUtils.formatDate uses too; that is worth a quick check.

The past-day case deserves its own branch. If I only distinguished today from any other day, a form left open across midnight would suddenly offer all the hours of yesterday. With the three-way comparison it offers none, which is right for a day that has ended.

For the list, I could clear the container and inflate the rows again whenever the hours change. That would also remove anything the layout itself places in time_container, and it would discard the row held in checkView. I prefer to create the eight rows from 9 through 16 once, keep them in hourRows by hour, and let refreshHourChoices set their visibility and check mark. The mark then follows from selectedTime alone, so checkView has no purpose any more and can go. Its description sits above aimView today and claims that the list always has a row, so it has to be replaced in any case.

refreshHourChoices also decides what happens to an existing choice. If selectedTime still lies between the first bookable hour and LAST_HOUR, it stays. A user who picked 14 at 9:30 and comes back at 11:10 keeps 14, and only the rows below 12 disappear. If it lies outside that range, it moves to the first bookable hour. The initial value 0 falls under the same rule, so the first run needs no special case. Testing the whole range also covers a clock that is set back after the form has run out of hours, because a stored 17 is then replaced.

The refresh has to run wherever the answer may have become outdated. onResume covers both the first display, since it follows onCreate, and every return to the form. The check on hourRows keeps it away from other booking types and from a screen that finished before it was set up. Opening the time dialog is the second point, because a form can stay in the foreground for an hour without a resume; when nothing is left, a toast appears instead of an empty dialog. A row click uses the same function, so label and marks cannot drift apart.

Submission is the last point, and here I do not want a silent correction. If the form moved 11 to 13 and sent the order at once, the user would book an hour never seen on the screen. checkStartHour therefore remembers the hour, refreshes, and lets the order through only if the hour is unchanged. Otherwise it shows a message and returns false, and the next press submits the hour that is now displayed. The contact check still comes first, and bookings that are not hourly skip the new check.

Some examples make the difference concrete. At 20:00 with today's date, the present lines yield 21, cut to 16, and the order goes out with 16. The new lines yield 21, hide all rows, print the no-hour text in time_text and refuse the order. At 14:20 with tomorrow's date, the present lines offer 15 and 16 with 15 selected, while the new lines offer 9 through 16 with 9 selected. At 14:20 with today's date, both give 15 and 16 with 15 selected.

The boundary at the end of the day changes visibly. At 15:59 the next whole hour is 16, so one row remains. At 16:00 it is 17, so none remains, where today the form would still accept 16. I consider this correct, because at every earlier time the rule already excludes the hour that has begun. The two messages are written as Chinese literals, like the booking tip in onCreate, because string resources live outside this class.

A test with a controlled clock should pin these boundaries: 07:10, 15:59 and 16:00 for today's date, any evening time for a later date, and any time for a past date. It should also cover a pick that survives a resume, a pick that expires before the commit button is pressed, and the second press that then succeeds. One thing outside this change still has to be checked, namely how the server determines the day of an hourly order, since the new rule trusts the displayed date.

@@ -50,8 +50,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class OrderSaleSubmitActivity : BaseActivity() {
 
@@ -82,10 +84,16 @@
      */
     private var bookingType: Int = 0
     /**
-     * Start hour for an hourly booking, kept within 9..16; submitOrder sends it as start_time and
-     * adds 4 for end_time.
+     * Start hour for an hourly booking, kept by refreshHourChoices between the first bookable hour
+     * and LAST_HOUR. A value above LAST_HOUR means that no hour is left, and then no order is
+     * submitted. submitOrder sends it as start_time and adds 4 for end_time.
      */
     private var selectedTime: Int = 0
+    /**
+     * Day of an hourly booking as "yyyy-MM-dd", exactly as shown on the screen; empty for other
+     * booking types.
+     */
+    private var hourDate: String = ""
     /**
      * Seeded from the stored user, then replaced by a contact-dialog pick or a system-contact
      * result; submit reads the EditTexts, not these fields.
@@ -124,10 +132,13 @@
     private lateinit var choiceDialog: ContactChoiceDialog
 
     private lateinit var inflater: LayoutInflater
-    private lateinit var checkView: View
-    /**
-     * Row currently checked in the hour dialog; only assigned for hourly bookings, where the hour
-     * list always has at least one row.
+    /**
+     * Rows of the hour dialog by start hour, one for each hour from FIRST_HOUR through LAST_HOUR.
+     * Stays empty unless this is an hourly booking.
+     */
+    private val hourRows = HashMap<Int, View>()
+    /**
+     * Content view of the purpose dialog.
      */
     private lateinit var aimView: View
 
@@ -177,7 +188,8 @@
         val calendars = PreferenceManager.calendars()
         if (bookingType == Constants.BookingType.HOUR) {
             val orderDate = findViewById<TextView>(R.id.order_date)
-            orderDate.text = getString(R.string.order_hour_date_format, AppUtils.formatDate(calendars[1], "yyyy-MM-dd"))
+            hourDate = AppUtils.formatDate(calendars[1], "yyyy-MM-dd")
+            orderDate.text = getString(R.string.order_hour_date_format, hourDate)
 
             val orderDay = findViewById<TextView>(R.id.order_day)
             // Hourly stays are always shown as 4 hours, matching end_time = start_time + 4 in
@@ -244,51 +256,38 @@
 
         val commitTimeLayout = findViewById<LinearLayout>(R.id.commit_time_layout)
         if (bookingType == Constants.BookingType.HOUR) {
-            if (bookingType == Constants.BookingType.HOUR) {
-                // Starts at the next whole hour, clamped to 9..16. At 14:20 HOUR_OF_DAY is 14,
-                // giving 15; at 07:10 it gives 8, raised to 9; at 20:00 it gives 21, lowered to
-                // 16.
-                val now = Calendar.getInstance()
-                val calHour = now.get(Calendar.HOUR_OF_DAY) + 1
-                selectedTime = if (calHour < 9) 9 else calHour
-                selectedTime = if (selectedTime > 16) 16 else selectedTime
-                val time = findViewById<TextView>(R.id.time_text)
-                time.text = getString(R.string.time_format, selectedTime)
-            }
             val dialog = inflater.inflate(R.layout.dialog_submit_time, null, false)
             val container = dialog.findViewById<ViewGroup>(R.id.time_container)
-            // One checkable row per hour from selectedTime through 16; with selectedTime 15 the
-            // rows are 15 and 16. Since selectedTime never exceeds 16, at least one row exists.
-            for (i in selectedTime..16) {
+            // One checkable row per start hour. refreshHourChoices, which first runs in onResume,
+            // hides the hours that have passed and marks the selected one.
+            for (i in FIRST_HOUR..LAST_HOUR) {
                 val item = inflater.inflate(R.layout.item_checker, null, false)
                 val check = item.findViewById<View>(R.id.checker)
                 // The hour is stored as the row's tag; the click handler reads it back with an Int
                 // cast.
                 check.tag = i
-                if (i == selectedTime) { // 默认选中最接近当前时间点
-                    checkView = check
-                    val checkTag = check.findViewById<ImageView>(R.id.check_tag)
-                    checkTag.setImageResource(R.drawable.normal_checker_checked)
-                }
                 val checkText = check.findViewById<TextView>(R.id.check_text)
                 checkText.text = getString(R.string.time_format, i)
-                // On a row click: clear the previous check mark, take the hour from the tag,
-                // update the time label, mark this row, remember it as checkView, then close the
-                // dialog.
+                // On a row click: take the hour from the tag, update the time label and the check
+                // marks, then close the dialog.
                 check.setOnClickListener {
-                    checkView.findViewById<ImageView>(R.id.check_tag).setImageResource(R.drawable.normal_checker_unchecked)
                     selectedTime = it.tag as Int
-                    findViewById<TextView>(R.id.time_text).text = getString(R.string.time_format, selectedTime)
-                    it.findViewById<ImageView>(R.id.check_tag).setImageResource(R.drawable.normal_checker_checked)
-                    checkView = it
+                    refreshHourChoices()
                     botViewDialog.dismiss()
                 }
                 container.addView(item)
+                hourRows[i] = item
             }
             botViewDialog.setContentViews(dialog)
             commitTimeLayout.visibility = View.VISIBLE
             commitTimeLayout.setOnClickListener {
-                botViewDialog.show()
+                // The form may have been open for a while, so the hours are checked again first.
+                refreshHourChoices()
+                if (selectedTime > LAST_HOUR) {
+                    toast.show(NO_HOUR_TEXT)
+                } else {
+                    botViewDialog.show()
+                }
             }
         } else {
             commitTimeLayout.visibility = View.GONE
@@ -335,7 +334,7 @@
             // 10-character phone is refused, but length and content are not otherwise checked.
             if (name == "" || phone == "" || phone.length < 11) {
                 toast.show(R.string.warning_need_contact)
-            } else {
+            } else if (bookingType != Constants.BookingType.HOUR || checkStartHour()) {
                 submitOrder(name, phone)
             }
         }
@@ -634,6 +633,64 @@
         // screen.
         user = PreferenceManager.user()
         appConfig = PreferenceManager.appConfig(user?.auth_token)
+        // Only hourly bookings have rows; their hours may have passed while the form was away.
+        if (hourRows.isNotEmpty()) {
+            refreshHourChoices()
+        }
+    }
+
+    /**
+     * First start hour that can still be booked on hourDate. A later day starts at FIRST_HOUR.
+     * Today starts at the next whole hour: 07:10 gives 9, 14:20 gives 15 and 20:00 gives 21. A
+     * result above LAST_HOUR means that no hour is left, as is always the case for a past day.
+     */
+    private fun firstBookableHour(): Int {
+        val now = Calendar.getInstance()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now.time)
+        // Strings in this format sort in date order.
+        return when {
+            hourDate > today -> FIRST_HOUR
+            hourDate < today -> LAST_HOUR + 1
+            else -> maxOf(now.get(Calendar.HOUR_OF_DAY) + 1, FIRST_HOUR)
+        }
+    }
+
+    /**
+     * Brings selectedTime, the time label and the rows of the hour dialog in line with the current
+     * time. A pick that is still bookable is kept; any other moves to the first bookable hour.
+     */
+    private fun refreshHourChoices() {
+        val firstHour = firstBookableHour()
+        if (selectedTime !in firstHour..LAST_HOUR) {
+            selectedTime = firstHour
+        }
+
+        val time = findViewById<TextView>(R.id.time_text)
+        time.text = if (selectedTime > LAST_HOUR) NO_HOUR_TEXT else getString(R.string.time_format, selectedTime)
+
+        for ((hour, row) in hourRows) {
+            row.visibility = if (hour < firstHour) View.GONE else View.VISIBLE
+            val checkTag = row.findViewById<ImageView>(R.id.check_tag)
+            checkTag.setImageResource(if (hour == selectedTime) R.drawable.normal_checker_checked else R.drawable.normal_checker_unchecked)
+        }
+    }
+
+    /**
+     * Tells whether the hour shown to the user can still be ordered. If it has passed, the form
+     * moves to the next bookable hour and the user has to confirm it with another submit.
+     */
+    private fun checkStartHour(): Boolean {
+        val shownTime = selectedTime
+        refreshHourChoices()
+        if (selectedTime > LAST_HOUR) {
+            toast.show(NO_HOUR_TEXT)
+            return false
+        }
+        if (selectedTime != shownTime) {
+            toast.show(HOUR_PASSED_TEXT)
+            return false
+        }
+        return true
     }
 
     override fun onPause() {
@@ -669,6 +726,12 @@
     companion object {
         private var requestContactCode = 0x114
         private var requestInvoiceCode = 0x117
+
+        // Hourly stays start on a whole hour, from 9:00 through 16:00.
+        private const val FIRST_HOUR = 9
+        private const val LAST_HOUR = 16
+        private const val NO_HOUR_TEXT = "已无可预订时段"
+        private const val HOUR_PASSED_TEXT = "所选时间已过，已更新入住时间，请确认后重新提交"
     }
 
     private object NoopClickListener : View.OnClickListener {
